On API 28, view visibility flags can only be set through the reflective write into mViewFlags. If that field cannot be found, or cannot be read or written, the call silently does nothing, and so does every later call. The direct view-flags call that other API levels use is never tried there. API 28 should fall back to the direct call whenever the reflective write is not possible, so the visibility still gets applied where the platform allows it. The header comment should describe this. Callers may notice that a failed fallback on API 28 now sets canSetViewFlags to false.

Today setViewFlags has two separate paths, chosen only by the platform level. When Build.VERSION.SDK_INT is 28, it looks up the mViewFlags field on View once. That lookup is guarded by viewFlagsFetched, and the result is kept in viewFlagsField. If the field exists, the method rewrites its visibility bits. On every other level it goes through ViewFlagsApi.setViewFlags, guarded by canSetViewFlags. The two branches are joined by an else, so on API 28 the direct call is never reached, whatever happens on the reflective side.

That is the gap. On API 28, a NoSuchFieldException during the lookup only logs a line and leaves viewFlagsField null. From then on, the field-null check quietly skips the write for the rest of the process. An IllegalAccessException from getInt or setInt is swallowed the same way. In both cases the caller asked for a visibility change and nothing happened, even though a direct path exists that may well work. The existing comment says exactly this: "a failed lookup leaves the field null, so later calls do nothing." That is the behaviour I want to change.

The fix is to treat the reflective write as a first attempt rather than the only one. I plan to move the reflective block into a private helper that returns true when it actually wrote the field. It returns false when the field is missing or access is refused. setViewFlags then calls that helper only on API 28 and returns early when it succeeds. Otherwise it falls through to the usual canSetViewFlags block, which is no longer an else branch. Because the direct path keeps its own NoSuchMethodError handling, a platform where ViewFlagsApi.setViewFlags is not usable will disable it on the first failed call, just as on other levels. After that, API 28 calls with a broken field do nothing, as they do now. The only difference is that the process tries one more route first.

I considered another option that the code itself hints at: retrying the field lookup on later calls by resetting viewFlagsFetched. That would not help, though. A field that is missing or blocked on this platform will stay that way, and repeated reflective lookups are wasteful. Falling back to the other mechanism is the option that can actually change the outcome. I also considered leaving the structure alone and adding the direct call inside each catch. That would duplicate the canSetViewFlags try/catch in three places, in a file whose pattern is one guarded attempt per operation. A boolean-returning helper keeps that single guarded attempt intact.

The bit arithmetic must not change. The helper still reads the int, computes flags & -13 | visibility, and writes it back. It now uses the local field for both the read and the write, instead of reading through field and writing through viewFlagsField. The two are the same object, so the result is identical. The comment that explains -13 moves with it unchanged. For example, on API 28 with the field present, flags 24 and visibility 4 give 24 & ~12 = 16, then 16 | 4 = 20, and the helper returns true. setViewFlags returns without touching the direct path, exactly as now.

Now take API 28 with the field absent. At present the first call logs "fetchViewFlagsField: ", sets viewFlagsFetched, sees a null field and returns, and every later call returns straight away. With the change, the first call does the same lookup and logging, the helper returns false, and ViewFlagsApi.setViewFlags(view, visibility) is attempted. If that call works, visibility 4 is applied through the platform's own mechanism on this and every later call. If it throws NoSuchMethodError, canSetViewFlags becomes false and later calls do nothing. That is the same end state as today, except the public static flag now reflects it.

That last point is the one change a caller could notice beyond the visibility being applied. canSetViewFlags is public and static, so code reading it on API 28 could see it turn false, where before it always stayed true there because that branch was never reached. The task names this so it is not a surprise. On levels other than 28 nothing changes: the helper is not called, and the direct block runs exactly as before.

There are some edge cases to keep straight. The lookup still runs only once, because viewFlagsFetched is set after the try whether it succeeded or not. The fallback therefore does not cause repeated reflection on every call. The Log.i text and tag stay exactly as they are. IllegalAccessException now leads to the fallback instead of being silently ignored. Each call where access is refused will try the direct path again, but only until canSetViewFlags turns false, so the cost is bounded.

The header comment currently says each operation "is attempted directly." That is no longer accurate for view flags on API 28, so I will add a sentence saying that on API 28 the view flags are first written by reflection, and the direct call is used when that is not possible. The inner comment about a failed lookup causing later calls to do nothing also becomes false. I will rewrite it to describe the fallback.

A test would run with SDK_INT at 28 and cover three cases. With a readable mViewFlags, the bits change as in the 24-and-4 example and ViewFlagsApi is not called. With the field unavailable, ViewFlagsApi.setViewFlags is called with the same view and visibility. With the field unavailable and the direct call throwing NoSuchMethodError, canSetViewFlags ends up false and a second call does nothing. A further case on another level should confirm that the reflective lookup is never attempted there.

@@ -1,8 +1,9 @@
 /*
  * Applies View operations that a given platform may not expose: frame, view flags, animation
  * matrix and children matrix. Each is attempted directly, and its first NoSuchMethodError disables
- * it process-wide, so later calls do nothing. The capability flags are static and shared by all
- * instances.
+ * it process-wide, so later calls do nothing. On API 28 the view flags are first written by
+ * reflection, and the direct call is used when that is not possible. The capability flags are
+ * static and shared by all instances.
  */
 package unnamed;
 
@@ -31,32 +32,14 @@
     }
 
     public void setViewFlags(View view, int visibility) {
-        // On API 28, the visibility bits are written by reflection into mViewFlags. The field
-        // lookup happens only once, and a failed lookup leaves the field null, so later calls do
-        // nothing.
-        if (Build.VERSION.SDK_INT == 28) {
-            if (!viewFlagsFetched) {
-                try {
-                    viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
+        // On API 28, the visibility bits are written by reflection into mViewFlags. When that is
+        // not possible, the direct call below is used instead, and its first NoSuchMethodError
+        // disables it like on other levels.
+        if (Build.VERSION.SDK_INT == 28 && setViewFlagsReflectively(view, visibility)) {
+            return;
+        }
 
-                viewFlagsFetched = true;
-            }
-
-            Field field = viewFlagsField;
-            if (field != null) {
-                try {
-                    int flags = field.getInt(view);
-                    // -13 is ~12, which clears the two visibility bits before the new value is
-                    // OR-ed in: flags 24 with visibility 4 gives 24 & ~12 = 16, then 16 | 4 = 20.
-                    viewFlagsField.setInt(view, flags & -13 | visibility);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        } else if (canSetViewFlags) {
+        if (canSetViewFlags) {
             try {
                 ViewFlagsApi.setViewFlags(view, visibility);
             } catch (NoSuchMethodError e) {
@@ -64,6 +47,36 @@
             }
         }
 
+    }
+
+    private boolean setViewFlagsReflectively(View view, int visibility) {
+        // The field lookup happens only once. A failed lookup leaves the field null, and this
+        // then returns false on every call so the caller can fall back.
+        if (!viewFlagsFetched) {
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+
+            viewFlagsFetched = true;
+        }
+
+        Field field = viewFlagsField;
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            int flags = field.getInt(view);
+            // -13 is ~12, which clears the two visibility bits before the new value is
+            // OR-ed in: flags 24 with visibility 4 gives 24 & ~12 = 16, then 16 | 4 = 20.
+            field.setInt(view, flags & -13 | visibility);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
